Tapping a record row outside selection mode changes nothing, yet the whole list is rebound. In selection mode, toggling one record also rebinds every row completely, although only the checkbox or the favourite button can look different. This is wasted work and can disturb what the rows are showing. A tap outside selection mode should leave the list alone, so it also stops applying an earlier setSelectionMode call that nobody followed with a rebind. Toggling should update only the selection controls. Long press, the values passed to onRecordSelected and mode changes made inside that callback must keep working.

The problem sits in the two listeners that bind attaches to itemView. The click listener checks selectionMode, toggles the record only if the mode is on, and then calls notifyDataSetChanged whatever the check said. With selectionMode false, nothing in the record, the flag or the listener's world has changed, but the adapter still tells RecyclerView that all of its data may be different. The comment above the listener even describes this, so the behaviour is known, but it serves no purpose that I can find in the code.

The second half is the toggle itself. Both the long press and the tap in selection mode flip record.isSelection, report it through onRecordSelected and call notifyDataSetChanged. That is correct in outcome, but far too broad. The only views that depend on selectionMode and isSelection are favoriteButton, through its visibility, and selectionIcon, through its visibility and its image. The header comment says a record row also shows a result line, move count, duration and time of day, and none of those depend on selection.

The cost is more than a few repeated assignments. notifyDataSetChanged gives RecyclerView no information about which rows changed, so it treats every attached row as invalid and lays the list out again. Any view state that belongs to the moment, such as press feedback or a running text effect, can be cut short or restarted on rows the user never touched.

Take a small example with selectionMode false and a record whose isSelection is false. Under the present lines, a tap skips the if body, leaves isSelection at false, makes no call to onRecordSelected and still reaches notifyDataSetChanged, so every visible row is bound again to the same values. Under the new lines the same tap skips the if body and the listener ends there. The record is still unselected, the listener is still not called, and no row is bound.

The most obvious repair is to move notifyDataSetChanged inside the if. That cures the idle tap, but it leaves the full rebind on every toggle, which is when the user is most likely to tap several rows in quick succession. I want both halves fixed, so the toggle needs a narrower notification as well.

RecyclerView already offers this through change payloads. I send notifyItemRangeChanged with a payload constant that means only the selection controls may have changed, and I override the three-argument onBindViewHolder to recognise it. When every payload is that constant, a record row runs just the selection part of its binding. The default item animator also reuses the same holder when a change carries a payload, so the rows do not cross-fade the way they would after a plain item change.

I considered notifying only the toggled row, since in the common case that is the only one whose checkbox differs. There are two reasons against it. The first long press turns the mode on for all rows, so all of them have to switch from the favourite button to the checkbox. Also, onRecordSelected hands control to outside code, which can change selectionMode or other records' isSelection before the adapter refreshes. Today's full rebind picks up any such change, and a single-row update would silently lose it. Covering the whole range with a cheap payload keeps that guarantee.

The order of steps therefore matters. RecordsActivity calls setSelectionMode with false in one place and with allSelected in another, and one of those calls probably runs from within the selection callback. The present listeners notify after the callback returns, so the rows see the final value of the flag. I keep exactly that order in toggleSelection: flip isSelection, call onRecordSelected with the record and its new value, then refresh. If the callback switches the mode off, the refresh shows the favourite buttons again.

For the toggle path, take a long press on a record with isSelection false while selectionMode is false. Both versions set selectionMode to true, set isSelection to true, call onRecordSelected(record, true) and return true. Both end with favoriteButton INVISIBLE, selectionIcon VISIBLE and icChecked on that row, while unselected rows show icUnchecked. The difference is that the present code gets there by binding each row completely, whereas the new code runs only bindSelection on rows that are already bound.

To avoid two copies of the visibility rules, I move that block out of bind into bindSelection, and bind calls it at the same point. A row that scrolls in for the first time and a row that is refreshed then go through the same statements. The INVISIBLE and GONE choices stay as they are, because the layout presumably relies on the favourite button keeping its space.

The payload override has to be careful about mixed situations. An empty payload list means a full bind, so it goes to the superclass method, which forwards to the existing two-argument onBindViewHolder. If a payload of some other kind ever arrives, I also fall back to the full bind instead of guessing. Date header rows fall inside the notified range too, but they have no selection controls, so for them the partial bind does nothing. A caller that issues its own notifyDataSetChanged still gets complete binds, because that discards the narrower updates.

One thing does change for callers, and it is intended. setSelectionMode still only stores the flag, and its comment already says that the caller must trigger a rebind. Until now, an idle tap would accidentally make up for a caller that forgot to do so, and after this it will not. It is worth checking that RecordsActivity follows its calls outside the callback with a rebind. I prefer not to make setSelectionMode notify by itself, because that would give an existing setter a new side effect at moments I have not examined.

There is also an assumption in using a range notification: the record count must not change during onRecordSelected without a notification of its own. notifyDataSetChanged forgives such a change, but a range update does not. A selection callback probably only updates counters or toolbar state, so I accept this, but it should be confirmed in the listener implementation.

A test should pin down the observable contract with an AdapterDataObserver. A click with the mode off should produce no notification and no listener call. A long press should produce one ranged change from 0 to itemCount with a payload, no full change, and onRecordSelected with true; a following click on the same row should report false. A further case should have the listener call setSelectionMode(false) and check that favoriteButton is VISIBLE and selectionIcon is GONE after the next layout. Finally, binding with an empty payload list should still fill the whole row.

@@ -3,8 +3,10 @@
  * the record's subtype. Record rows show a coloured result line, move count, duration, time of
  * day, a mode icon and a favourite toggle. A shared selectionMode flag decides whether a row shows
  * the favourite button or a selection checkbox. A long press turns selection mode on and toggles
- * that record, and later taps toggle records while the mode lasts. Favourite and selection changes
- * are written into the record objects themselves and reported to recordListener.
+ * that record, and later taps toggle records while the mode lasts; a tap outside selection mode
+ * does nothing. Toggling refreshes only the selection controls of the rows, not their texts.
+ * Favourite and selection changes are written into the record objects themselves and reported to
+ * recordListener.
  */
 package app.adapters
 
@@ -37,8 +39,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This flag is shared by every record row and is read only at bind time, so a change shows
-     * only after the rows are rebound.
+     * This flag is shared by every record row. The rows display it in bindSelection, which runs
+     * during a full bind and during a selection refresh, so a change shows only after one of
+     * those. The row click listener reads it at the moment of the tap.
      */
     private var selectionMode = false
 
@@ -53,6 +56,9 @@
     /**
      * This only stores the flag. The caller has to trigger a rebind for visible rows to switch
      * between the favourite button and the checkbox.
+     *
+     * A call made inside RecordClickListener.onRecordSelected needs no extra rebind, because
+     * toggleSelection refreshes the rows after that callback has returned.
      */
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
@@ -96,6 +102,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not a selection
+        // refresh. The superclass forwards both cases to the two-argument method below.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date header rows have no selection controls, so a selection refresh skips them.
+        if (holder is ClockRecordViewHolder) {
+            holder.bindSelection(records[position] as RecordDataModel.ClockRecord)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because the holder type was chosen from the view type of the record at
         // this same position.
@@ -103,6 +127,17 @@
             is ClockRecordViewHolder -> holder.bind(records[position] as RecordDataModel.ClockRecord, position)
             is DateViewHolder -> holder.bind(records[position] as RecordDataModel.RecordWithDate)
         }
+    }
+
+    /**
+     * Flips the selection of the record, reports it and refreshes the selection controls.
+     */
+    private fun toggleSelection(record: RecordDataModel.ClockRecord) {
+        record.isSelection = !record.isSelection
+        recordListener.onRecordSelected(record, record.isSelection)
+        // The listener may have changed the selection mode or other records, so the refresh comes
+        // after the callback and covers every row. The payload keeps it to the selection controls.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ClockRecordViewHolder(itemView: View) :
@@ -181,6 +216,31 @@
 
             }
 
+            bindSelection(record)
+
+            // A long press always enables selection mode and then toggles this record;
+            // toggleSelection refreshes the selection controls of every row, so they all switch to
+            // checkboxes. Returning true consumes the long press, so the plain click listener does
+            // not also fire.
+            itemView.setOnLongClickListener {
+                selectionMode = true
+                toggleSelection(record)
+                true
+            }
+
+            // Outside selection mode, a tap changes nothing, so no row is refreshed.
+            itemView.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection(record)
+                }
+            }
+        }
+
+        /**
+         * Updates only the views that depend on selectionMode and on the record's selection. It is
+         * part of every full bind and is the whole of a selection refresh.
+         */
+        fun bindSelection(record: RecordDataModel.ClockRecord) {
             // INVISIBLE keeps the favourite button's space in the layout, while GONE removes the
             // checkbox's space when not selecting.
             if (selectionMode) {
@@ -194,28 +254,6 @@
             selectionIcon.setImageResource(
                 if (record.isSelection) DrawableIds.icChecked else DrawableIds.icUnchecked
             )
-
-            // A long press always enables selection mode and then toggles this record;
-            // notifyDataSetChanged rebinds every row so they all switch to checkboxes. Returning
-            // true consumes the long press, so the plain click listener does not also fire.
-            itemView.setOnLongClickListener {
-                selectionMode = true
-                record.isSelection = !record.isSelection
-                recordListener.onRecordSelected(record, record.isSelection)
-                notifyDataSetChanged()
-                true
-            }
-
-            // Outside selection mode, a tap leaves the record unchanged but still rebinds the
-            // whole list.
-            itemView.setOnClickListener {
-                if (selectionMode) {
-                    record.isSelection = !record.isSelection
-                    recordListener.onRecordSelected(record, record.isSelection)
-                }
-                notifyDataSetChanged()
-
-            }
         }
     }
 
@@ -238,5 +276,11 @@
          */
         private const val VIEW_TYPE_RECORD = 0
         private const val VIEW_TYPE_DATE = 1
+
+        /**
+         * This change payload marks an update in which only the selection controls of a row may
+         * differ. It is sent by toggleSelection and matched in onBindViewHolder.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
